When a split word carries a sequence number, the merge is meant to pick that particular occurrence of the term in the original text. It does not. The code only compares the sequence with the total number of occurrences in the whole text. As a result, sequence 2 in a text with two occurrences merges the first run. Sequence 1 in a text with two occurrences merges nothing. Sequenced merging should locate each matched run in the raw text and merge only the run that is the requested occurrence. Unsequenced merging and the plain occurrence count should behave as they do now.

The sequence branch of getCombineIndexPair runs when the concatenated words equal the split word and swCount is positive. It calls getAppearCount(originalText, sw) and compares that total with swCount. The total depends only on the whole text, never on where the current match sits, so every full match in the list gets the same verdict. The existing comment says so outright: an equal count keeps the first match, and a larger count returns an empty map.

That contradicts the method's own contract. The Chinese comment on the branch says sequenced words are found in one pass and merged "按照顺序" (by order). splitWord.getSequence() is described as the order in which the word appears in the original text. The sequence is meant to select an occurrence, not to predict how many there are.

Take sw "ab" with sequence 2, words [ab, c, ab] and text "ab c ab". Today the first full match is at i=0. getAppearCount returns 2, which equals swCount, so the map becomes {0:0} and the loop breaks. The first "ab" is merged, not the second. With sequence 1 on the same input, the count 2 exceeds 1 and the result is an empty map, so nothing is merged at all. The only sequenced case that works is a term that occurs exactly once with sequence 1.

To fix this, each full match has to learn its own ordinal in the raw text. The word list is a segmentation of originalText, so I can walk the words in order and find each one with indexOf, starting from where the previous word ended. That gives every word a character offset. The start word's offset then places the whole match in the text. The ordinal of the match is one plus the number of occurrences of sw that begin before that offset. I compute the offsets once, before the loop, and only when swCount is positive, so unsequenced calls do no extra work.

I considered a simpler option: number the full matches in the word list and compare that counter with swCount. It fails whenever an occurrence in the text is not word-aligned. Suppose the first "ab" in the text is split across segmentation boundaries in a way that never forms a run. The second text occurrence would then be the first list match, and a list counter would merge it under sequence 1. The sequence is defined against the original text, so the ordinal has to come from the original text too. Offsets give exactly that.

Counting occurrences before an offset has to use the same overlapping rule as getAppearCount, where each search starts one character after the last hit, so "aa" in "aaa" counts twice. Otherwise ordinals and totals would disagree. I add a private helper that counts hits starting before a given index. I rewrite getAppearCount to keep its empty and null check and then call that helper with the text length as the bound. Every hit begins at or below length minus the word length, which is strictly below the length, so the public count is unchanged. That also keeps the two counting loops from drifting apart.

In the branch, an ordinal equal to swCount records startIndex to i and breaks, as the equal case does today. An ordinal above swCount means the wanted occurrence lies earlier in the text and never appeared as a run in the list. No later match can reach a smaller ordinal, so the map is cleared and the loop breaks with an empty result. An ordinal below swCount keeps the present fallback: clear, move i back to startIndex, reset startIndex and the builder, and continue. In sequenced mode the only entry in the map at that point is the in-progress startIndex pair, because the unsequenced branch never runs, so clear behaves like a remove.

The backtrack matters for overlaps. Take words [a, a, a], sw "aa", text "aaa" and sequence 2. The offsets are 0, 1 and 2. The match at words 0..1 has offset 0 and ordinal 1, so the scan backtracks to resume at word 1. The match at words 1..2 has offset 1, and one hit begins before offset 1, so its ordinal is 2. The map becomes {1:2}. Today the total count is 2, which equals the sequence, so the map is {0:1}, the wrong pair of words. The overlapping counting and the one-step backtrack agree with each other.

A word that cannot be located gets offset -1. Its match is given ordinal 0, which is always below a positive swCount, so it falls into the keep-scanning path. It is skipped rather than matched by accident. The cursor does not advance past a missing word, so later words can still be found. When originalText is null or empty, every offset is -1 and every sequenced match is skipped, so the result is empty. That matches today, where getAppearCount returns 0 for an empty text and the smaller-count path clears every match. An empty or null word takes the current cursor as its offset and does not move it. A run that happens to start with such a word still gets a sensible position, and indexOf is never called with null.

The words joined together need not equal the text exactly. There may be spaces between words, as in the first example, where "c" is found at 3 and the second "ab" at 5. Searching from a moving cursor handles that. The start word's offset still orders the match correctly even if the run's characters are separated in the text.

Nothing changes in the unsequenced path. The swCount <= 0 branch still records every match and resumes after it, and the end-of-list removal of a half-finished run is untouched. combineWords and the shape of the returned map stay as they are. Callers that pass sequence 0 get identical results. Callers that pass a sequence now get the occurrence they asked for, which is the visible behaviour change.

Several comments become false and need mending. The file header says getAppearCount decides which match to keep, which is no longer true. The branch comment describing the count-only verdict goes away. I also add a line to the Javadoc of getCombineIndexPair saying that a positive sequence selects the sequence-th occurrence in originalText, and that matches which cannot be located are skipped. Next to the existing walkthrough I add a second example with sequence 2, so the new rule is worked out the same way as the old one.

A test should pin down the two broken cases from today. Sequence 2 with words [ab, c, ab] and text "ab c ab" should give {2:2}. Sequence 1 on the same input should give {0:0} instead of an empty map. The overlapping case with [a, a, a], "aa", "aaa" and sequence 2 should give {1:2}. A sequence larger than the number of occurrences should give an empty map. A text that is empty or null should give an empty map for any positive sequence. The unaligned case should also be covered: a sequence that points at an occurrence never forming a word run should give an empty map, not the next run.

getAppearCount itself deserves a regression check. "aa" in "aaa" should still give 2, and an empty word or text should still give 0. That way the delegation provably keeps the public count as it was.

@@ -1,8 +1,9 @@
 /*
  * Finds a term spread over consecutive segmented words and merges that run into one word.
  * getCombineIndexPair maps the first index of each matched run to its last index. combineWords
- * rewrites the list in place from that map. getAppearCount counts the term in the raw text to
- * decide which match to keep when a sequence is given.
+ * rewrites the list in place from that map. When a sequence is given, each matched run is located
+ * in the raw text and only the run that is the sequence-th occurrence of the term there is kept.
+ * getAppearCount counts the term in the raw text.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -28,6 +29,8 @@
     /**
      * 获得合并词的index（开始合并的位置index，被合并的词的个数，合并后的词）
      * 只获取一个合并词,多个合并词需多次调用
+     * With a positive sequence, each full match is located in originalText and only the match that
+     * is the sequence-th occurrence of the term there is kept. A match that cannot be located is skipped.
      *
      * @param wbList       原始数组切词组成词
      * @param splitWord    用于查找的组合词
@@ -39,10 +42,15 @@
         // Example with sw "ab", sequence 0 and words [a, b, c]: i=0 gives "a", a prefix, so the
         // map is {0:0} with start 0. i=1 gives "ab", a full match, so the map becomes {0:1}. i=2
         // gives "c", no prefix, so the result is {0:1}.
+        // With sequence 2, words [ab, c, ab] and text "ab c ab": the match at 0 starts at offset 0,
+        // the first occurrence, so the scan goes on; the match at 2 starts at offset 5, the second
+        // occurrence, so the result is {2:2}.
         final int defaultStartIndex = -1;
         String sw = splitWord.getWord(); // 分割词
         int swCount = splitWord.getSequence(); // splitword 原文出现顺序
         int startIndex = defaultStartIndex;
+        // 每个词在原文中的起始位置，只在有 sequence 时需要
+        int[] wordOffsets = swCount > 0 ? getWordOffsets(wbList, originalText) : new int[0];
 
         // 最后结果
         Map<Integer, Integer> combineIndexPair = new HashMap<>(16);
@@ -82,13 +90,17 @@
             // 现在是 word.indexOf(sw) == 0
             // 表明找到了splitword的出现顺序swCount
             if (res.equals(sw) && swCount > 0) { // 处理有sequence，一次性找出：按照顺序进行合并词
-                // count depends only on the whole text, so every full match gets the same verdict:
-                // equal keeps the first match, while more occurrences return an empty map.
-                int count = getAppearCount(originalText, sw);
-                if (count == swCount) {
+                // The start word's offset in the text tells which occurrence this match is: one more
+                // than the occurrences that begin before it. A match that cannot be located gets 0
+                // and is skipped.
+                int offset = wordOffsets[startIndex];
+                int ordinal = offset < 0 ? 0 : getAppearCountBefore(originalText, sw, offset) + 1;
+                if (ordinal == swCount) {
                     combineIndexPair.put(startIndex, i);
                     break;
-                } else if (count > swCount) {
+                } else if (ordinal > swCount) {
+                    // The wanted occurrence lies before this match and never formed a run of words,
+                    // so no later match can be it.
                     combineIndexPair.clear();
                     break;
                 } else {
@@ -154,6 +166,35 @@
     }
 
     /**
+     * 定位每个词在原文中的起始位置，按顺序向后查找
+     *
+     * @param wbList       切词结果
+     * @param originalText 原文本内容
+     * @return 每个词在原文中的起始位置，找不到为 -1
+     */
+    private static int[] getWordOffsets(List<WordBean> wbList, String originalText) {
+        int size = wbList.size();
+        int[] offsets = new int[size];
+        int cursor = 0;
+        for (int i = 0; i < size; i++) {
+            String word = wbList.get(i).getWord();
+            int index;
+            if (TextUtils.isEmpty(originalText)) {
+                index = -1;
+            } else if (TextUtils.isEmpty(word)) {
+                index = cursor; // 空词不占位置
+            } else {
+                index = originalText.indexOf(word, cursor);
+            }
+            offsets[i] = index;
+            if (index >= 0 && word != null) {
+                cursor = index + word.length();
+            }
+        }
+        return offsets;
+    }
+
+    /**
      * 分析word在字文本中的出现顺序
      *
      * @param originalText 分析对象（整个文本）
@@ -166,21 +207,27 @@
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(originalText)) {
             return 0;
         }
+        // Every hit starts below the text length, so this counts them all.
+        return getAppearCountBefore(originalText, word, originalText.length());
+    }
+
+    /**
+     * 统计word在原文中起始位置小于endIndex的出现次数（允许重叠）
+     *
+     * @param originalText 分析对象（整个文本）
+     * @param word         要查询的内容
+     * @param endIndex     起始位置上限（不含）
+     * @return 起始位置在endIndex之前的出现次数
+     */
+    private static int getAppearCountBefore(String originalText, String word, int endIndex) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(originalText)) {
+            return 0;
+        }
         int count = 0;
-        int index = 0;
-        int fixStartIndex = 0;
-        while (true) {
-            if (count == 0) {
-                fixStartIndex = 0;
-            } else {
-                fixStartIndex = index + 1;
-            }
-            index = originalText.indexOf(word, fixStartIndex);
-            if (index >= 0) {
-                count++;
-            } else {
-                break;
-            }
+        int index = originalText.indexOf(word);
+        while (index >= 0 && index < endIndex) {
+            count++;
+            index = originalText.indexOf(word, index + 1);
         }
         return count;
     }
